The home screen repeats the same session reload (a throwaway empty map, the handler lookup, then getUserDetails) in onCreate, onCreateView, onViewCreated, refreshUserData and onResume. The card show/hide loop is copied word for word into refreshUserData and onResume. onViewCreated also checks idmem twice in a row and stores the level twice. Any fix to how details load or how cards are hidden by level must be made in several places and can drift. Each of these should exist once, and what the screen shows and hides should not change.

The fragment pulls user details from the DatabaseHandler session in five places. Each one runs the same three statements. It first assigns a fresh empty HashMap to userData, then fetches the handler with DatabaseHandler.getInstance(getActivity()) into userSession, then overwrites userData with userSession.getUserDetails(). The empty map is never read. The onCreate comment says as much: getUserDetails replaces it, and all later code null-checks the field. So each copy is really two meaningful statements plus one dead one, repeated five times.

The level-based visibility loop is the second copy. refreshUserData and onResume both walk menuItems, cast each element to MenuEntry, call Functions.isHidden with the entry's levels string and the level wrapped in pipes, and set the card to GONE or VISIBLE. Both start with a hidden flag set to true that is overwritten on the first pass and never read outside the loop. The only real difference lies around the loops. refreshUserData runs its loop whenever the refresh flag is true. onResume runs its loop only when userData carries a level. That gating belongs to the callers, so the loop itself can be shared and the gates can stay where they are.

The third piece is in onViewCreated. The balance and commission blocks sit a few lines apart, and both test userData != null and the presence of idmem. Both also assign level from the same key. The only thing between them is the findViewById for commissionText. That is one condition written twice, with one redundant assignment.

I will add two private helpers next to refreshUserData. loadUserData fetches the handler and stores getUserDetails into userData, without the dead empty map. applyLevelVisibility holds the loop. It reads the level field and menuItems as the current loops do, and uses a ternary for the visibility call so the temporary card variable and the pre-initialised flag go away. Each of the five load sites becomes one call. Each loop site becomes one call, placed exactly where the old loop stood. In refreshUserData that is right after balanceModel.setRefresh(false). In onResume it is inside the level check, right after level is stored.

I considered going further and collapsing the thirty-three card wirings and their thirty-three onMenu handlers into a table-driven helper. That duplication is larger, but it would touch nearly every line of onViewCreated and the handler section. It would also change the shape of the file far beyond what this task asks for. The handlers and the MenuEntry codes also have their own comment about keeping codes in sync, and that deserves separate attention. I keep this change to the session load and the visibility loop, which are behaviour-bearing logic that the lifecycle callbacks share.

I also considered passing the level into applyLevelVisibility as a parameter. But both callers use the field, and refreshUserData deliberately uses whatever the field holds even when the reload produced no saldo. An argument would only restate the field at each call site, so the helper reads the field directly. In the same way, loadUserData assigns the fields rather than returning a map, because every caller reads userData and userSession as fields afterwards.

For onViewCreated I look up commissionText right after balanceText and merge the two idmem blocks into one. The block sets saldo, then komisi, then level once. The comment about idmem gating the reads must change with it. It now says that idmem gates saldo, komisi and level together, and that the values are still converted with toString() without their own null checks. The comment above the points block still holds, because it contrasts poin with "the two fields above", and those two fields are still gated by idmem.

The order inside the merged block differs slightly. Before, the sequence was saldo, level, then komisi, then level again. Now it is saldo, komisi, level. This matters only when idmem is present but one of the other keys is missing, and in that case both versions throw a NullPointerException from toString() while the view is being built. Before, a missing komisi threw after level was stored. Now it throws before. A missing level used to throw before the commission text was set and now throws after. In every such case the fragment fails in onViewCreated, so nothing observable after a successful onViewCreated changes.

Here is an example with a session holding idmem "7", saldo "15000", komisi "250", poin "12" and level "3". Before the change, onViewCreated shows 15000 and 250, stores "3" in level, and shows 12 points. Later, onResume reloads the same map, rewrites the three texts and calls isHidden with each card's levels string "" and "|3|". Each card gets GONE or VISIBLE according to the result. After the change, the texts are the same and the level is the same, and applyLevelVisibility passes the same "" and "|3|" for each of the cards in the same order, so every card ends in the same state.

A second example is a refresh signal when the session has saldo but no level key. Before the change, refreshUserData reads userData.get("level").toString() inside the saldo block and throws. After the change, the same line sits in the same place and throws the same way. When saldo is absent, the level field keeps its earlier value, or null if none was ever stored. The old loop then built "|null|" or the stale level, and the helper concatenates the field the same way, so the string that reaches isHidden is unchanged.

Dropping the empty HashMap has one edge. If getInstance or getUserDetails threw, the old code would have left userData as an empty map, while the new code leaves it at its previous value. The exception propagates out of the lifecycle callback either way, and no caller catches it, so the fragment would not continue with either value. In every normal run the field ends as exactly what getUserDetails returns, as before. The onCreate comment that mentions "the empty map created on the line above" would become false, so I reword it to say only that userData ends up as the getUserDetails result and is null-checked before reads.

The ordering in onViewCreated stays the same. actionSender is still built from the userData loaded in onCreateView, and the reload still happens after that line, so the comment saying the field is reassigned a few lines below remains true. onCreateView keeps its load before returning the view, and its comments stay accurate.

Other files only create the fragment through newInstance(0) and check its class, so nothing they rely on changes. The helpers are private, and no public or package-visible member is renamed.

A test should pin down three things. First, after onResume with a session that has a level, every card's visibility matches Functions.isHidden for its levels string and the pipe-wrapped level. Second, posting true to the balance model's refresh flag reloads saldo and komisi into the texts, sets the flag back to false, and applies the same visibility. Third, with a session whose idmem is present, the balance and commission texts show saldo and komisi after the view is created, and a session without idmem leaves both texts as the layout has them.

@@ -146,11 +146,9 @@
             screenWidth /= 2;
         }
         this.columnWidth = screenWidth / 2;
-        userData = new HashMap();
-        // getUserDetails replaces the empty map created on the line above. userData therefore ends
-        // up as whatever that call returns, and later code null-checks it before every read.
-        userSession = DatabaseHandler.getInstance(getActivity());
-        userData = userSession.getUserDetails();
+        // userData ends up as whatever getUserDetails returns, and later code null-checks it
+        // before every read.
+        loadUserData();
 
     }
 
@@ -163,9 +161,7 @@
             // The user details are loaded again here, so userData reflects the session at the time
             // the view is built and not only when onCreate ran.
             View view = inflater.inflate(R.layout.fragment_home, container, false);
-            userData = new HashMap();
-            userSession = DatabaseHandler.getInstance(getActivity());
-            userData = userSession.getUserDetails();
+            loadUserData();
 
             // Only inflates and returns the view. All lookups, listeners and observers are wired
             // in onViewCreated against this same view.
@@ -192,20 +188,14 @@
         // menuItems is rebuilt every time a view is created, so it only ever holds cards from the
         // current view. The visibility loops in refreshUserData and onResume walk this list.
         menuItems = new ArrayList();
-        userData = new HashMap();
-        userSession = DatabaseHandler.getInstance(getActivity());
-        userData = userSession.getUserDetails();
+        loadUserData();
 
         balanceText = (TextView) view.findViewById(R.id.balanceText);
-        // The presence of idmem gates the reads of saldo and level here, and of komisi just below.
-        // The values themselves are then converted with toString() without their own null checks.
+        commissionText = (TextView) view.findViewById(R.id.commissionText);
+        // The presence of idmem gates the reads of saldo, komisi and level together. The values
+        // themselves are then converted with toString() without their own null checks.
         if ( userData != null && userData.get("idmem")!=null){
             balanceText.setText(userData.get("saldo").toString());
-            level = userData.get("level").toString();
-        }
-
-        commissionText = (TextView) view.findViewById(R.id.commissionText);
-        if ( userData != null && userData.get("idmem")!=null) {
             commissionText.setText(userData.get("komisi").toString());
             level = userData.get("level").toString();
         }
@@ -747,9 +737,7 @@
     private void refreshUserData(final Boolean refresh){
 
         if(refresh){
-            userData = new HashMap();
-            userSession = DatabaseHandler.getInstance(getActivity());
-            userData = userSession.getUserDetails();
+            loadUserData();
             if ( userData != null && userData.get("saldo")!=null) {
                 balanceText.setText(userData.get("saldo").toString());
                 level = userData.get("level").toString();
@@ -762,20 +750,32 @@
             // from receiving the old true and reloading once more.
             balanceModel.setRefresh(false);
             // Show or hide each menu card depending on the member level
-            boolean hidden = true;
-            for(int i=0;i < menuItems.size(); i++){
-                MenuEntry item = (MenuEntry) menuItems.get(i);
-                // isHidden receives the card's levels string and the pipe-wrapped level; a level
-                // of 2 becomes "|2|". A true result sets GONE, so the hidden card also gives up
-                // its space in the layout.
-                hidden = Functions.isHidden(item.getLevels(), "|"+level+"|");
-                final View card = item.getView();
-                if (hidden){
-                    card.setVisibility(View.GONE);
-                }else {
-                    card.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLevelVisibility();
+        }
+    }
+
+    /**
+     * Reloads the session details into userData through the DatabaseHandler singleton. userData
+     * becomes whatever getUserDetails returns, which may be null, so readers null-check it.
+     */
+    private void loadUserData(){
+        userSession = DatabaseHandler.getInstance(getActivity());
+        userData = userSession.getUserDetails();
+    }
+
+    /**
+     * Shows or hides every card in menuItems for the level currently stored in the field. The
+     * callers decide when this runs: refreshUserData on every true refresh, onResume only when
+     * the session carries a level.
+     */
+    private void applyLevelVisibility(){
+        for(int i=0;i < menuItems.size(); i++){
+            MenuEntry item = (MenuEntry) menuItems.get(i);
+            // isHidden receives the card's levels string and the pipe-wrapped level; a level
+            // of 2 becomes "|2|". A true result sets GONE, so the hidden card also gives up
+            // its space in the layout.
+            final boolean hidden = Functions.isHidden(item.getLevels(), "|"+level+"|");
+            item.getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -1006,9 +1006,7 @@
         // Turns sliding back on and reloads balance, commission, points and card visibility, so
         // values changed while the fragment was paused are picked up.
         this.sliderActive = true;
-        userData = new HashMap();
-        userSession = DatabaseHandler.getInstance(getActivity());
-        userData = userSession.getUserDetails();
+        loadUserData();
         if ( userData != null && userData.get("saldo")!=null) {
             balanceText.setText(userData.get("saldo").toString());
         }
@@ -1022,18 +1020,7 @@
         // current state. The level is also stored in the field that refreshUserData uses.
         if ( userData != null && userData.get("level")!=null){
             level = userData.get("level").toString();
-
-            boolean hidden = true;
-            for(int i=0;i < menuItems.size(); i++){
-                MenuEntry item = (MenuEntry) menuItems.get(i);
-                hidden = Functions.isHidden(item.getLevels(), "|"+level+"|");
-                final View card = item.getView();
-                if (hidden){
-                    card.setVisibility(View.GONE);
-                }else {
-                    card.setVisibility(View.VISIBLE);
-                }
-            }
+            applyLevelVisibility();
         }
 
     }
